Setting artwork from the gallery is fragile. The picked photo is decoded at full resolution, so a large camera image can exhaust memory and crash the screen. It is also squeezed into a square, which distorts any non-square picture. The decision whether to also set the album artist drifts, because its count keeps growing with every pick. The rescan, redisplay and progress dialog run on a fixed timer that does not wait for the save. The flow should decode a reasonably sized copy and store an undistorted square. It should treat every pick the same way, and refresh only once the save has been attempted.

The gallery branch of showEditOptions starts a picker, and onActivityResult receives the result. It decodes the image with MediaStore.Images.Media.getBitmap, which the comment there describes as decoding at full resolution. It then starts a SongLoader. The loader's onSongsLoaded counts matching albums, sets ALBUM_ARTIST when the count exceeds one, and passes scaleBitmap(pickedBitmap, 500, 500) to setArtwork before calling saveTag. After execute() comes a fixed block: a scan broadcast, a change notification, an immediate displayImage, a new ProgressDialog, and a runnable 5000 ms later that redisplays the art and dismisses the dialog.

The first weakness is memory. A 4000x3000 photo decoded at full size is a very large bitmap, and running out of memory raises an OutOfMemoryError. That is an Error, not an Exception, so the surrounding catch (Exception e) does not catch it and the activity dies. Only 500x500 pixels of the image are ever stored, so decoding the full image is wasted work. I want to read the bounds first and then decode with a sample size that keeps just enough detail.

The second weakness is distortion. According to its own comment, scaleBitmap scales X and Y independently, so 1000x500 becomes 500x500 with the width halved. Album art is square, and the expected result is the centre of the picture, not a squashed copy. I will not change scaleBitmap itself. It is public and does exactly what its comment says, so I keep it and crop the decoded image to its centred square before it reaches scaleBitmap. Scaling a square to 500x500 is then uniform.

The third weakness is the album-artist decision. duplicateCount is a field, and the comment says it is only ever incremented. If one loaded song shares this album, the first pick leaves the count at 1 and ALBUM_ARTIST stays untouched. A second pick on the same screen raises it to 2 and does set ALBUM_ARTIST, even though nothing about the library changed. Resetting the count to zero at the start of each onSongsLoaded makes every pick decide on the same basis. I keep it a field rather than a local, because writeTagToFile logs its value.

The fourth weakness is ordering. The comment on the trailing block says its steps can run before or after the loader's save. So the broadcast and notification can fire before anything is written, and the 5000 ms timer starts before the save rather than after it. I move that work into the loader callback, behind a helper that runs once the save has been attempted. The progress dialog is still needed while the song list loads, so I show it right after decoding, just before execute().

For decoding I open the content Uri twice through the ContentResolver. The first pass uses inJustDecodeBounds to learn the size. The second pass sets inSampleSize to the largest power of two that still leaves the shorter side at least the target edge. For 4000x3000 with an edge of 500, the shorter side is 3000: 1500 and 750 are still at least 500, while 375 is not. The sample is therefore 4 and the decode is 1000x750. Cropping takes the 750x750 square starting at x 125, and scaleBitmap brings it to 500x500. For 1000x500 the sample stays 1, because 250 is below 500. The crop is 500x500 at x 250, and the scale factors are 1.0 on both axes. Under the present lines, the same picture is decoded whole and halved in width. When an image is smaller than the edge it is decoded whole and scaled up, which is how small images behave today.

I use BitmapFactory and an InputStream, which are the only new imports. I also name the 500 as ARTWORK_SIZE, so the decode target and both scaleBitmap calls share one value. If either openInputStream returns null, or the bounds come back non-positive, the decoder returns null and the user gets a Toast saying the image could not be read. That is better than a NullPointerException surfacing later in the loader as "image not downloaded".

Error handling stays in the same place but widens. The try still wraps decoding and starting the loader, and it gains a catch for OutOfMemoryError that logs the failure and tells the user the image is too large. Both catches release any picked bitmap and dismiss the progress dialog, because the dialog may already be showing when execute() fails. The old return after printStackTrace is no longer needed, since nothing follows the try inside the if.

Each branch of onSongsLoaded now records whether setArtwork succeeded and saveTag was called. That flag, changed, drives the finishing helper. When no change was made, the dialog is dismissed at once instead of spinning for 5000 ms over nothing. When a change was made, the helper sends the scan broadcast and the content notification as before. It clears both ImageLoader caches, as the refresh menu item already does, so the old cached art is not served again. After 5000 ms it redisplays getAlbumArtPath and dismisses the dialog. I drop the immediate redisplay that used to run before the save, because that could only show the old art. A "changed" save may still have written nothing when saveTag only shows its SD-card Toast. A rescan in that case is as harmless as it is today.

Memory is also released after use. Once setArtwork has compressed the scaled image into PNG bytes inside the tag, the picked bitmap is recycled and the field is cleared. cropToSquare recycles the uncropped source when it produces a new bitmap, and returns a square source unchanged. When the cropped image is already exactly 500x500, scaleBitmap may return the same object. Even then the recycle happens only after the bytes are in the tag, so it is safe.

Some things stay as they are. setAlbumArtist is still called with songTitle, and both calls still share one try, so a TagException2 still skips the artwork. The Toast texts in the NullPointerException catches are kept. setArtwork, saveTag, the SAF write path and the refresh menu item are untouched. The album comparison is still exact and case-sensitive. Callers that start this activity pass the same extras and see no difference.

Comments that the change would make false need rewriting. These are the description of pickedBitmap, the onActivityResult summary that says the refresh steps do not wait for the task, the decode comment about full resolution, the duplicateCount comments about only incrementing and about the first pick, and the "forced to 500x500" note.

A test should pin down several things. The sample size is 4 for 4000x3000, and 1 for both 1000x500 and 400x300. cropToSquare turns 1000x750 into a 750x750 bitmap. Two picks in a row with one matching song leave duplicateCount at 1 each time, so ALBUM_ARTIST is not set on the second pick. When setArtwork returns false, the dialog is dismissed without the 5000 ms wait.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -55,6 +56,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -110,8 +112,8 @@
     int duplicateCount = 0;
     private Context context = null;
     /**
-     * Holds the decoded gallery image between onActivityResult and the SongLoader callback that
-     * scales and stores it.
+     * Holds the sampled and square-cropped gallery image between onActivityResult and the
+     * SongLoader callback that scales and stores it. It is recycled and cleared once stored.
      */
     private Bitmap pickedBitmap = null;
     /**
@@ -518,9 +520,15 @@
     private int pickRequestCode = 1;
 
     /**
-     * Decodes the picked image, then loads the song list in a background task whose onPostExecute
-     * decides whether to also set ALBUM_ARTIST before storing the artwork. The refresh steps after
-     * execute() do not wait for that task.
+     * Edge length, in pixels, of the square artwork stored from a gallery pick.
+     */
+    private static final int ARTWORK_SIZE = 500;
+
+    /**
+     * Decodes a reduced, centre-cropped copy of the picked image, then loads the song list in a
+     * background task whose onPostExecute decides whether to also set ALBUM_ARTIST before storing
+     * the artwork. The rescan, redisplay and dismissal of the progress dialog run from that
+     * task's callback, after the save has been attempted.
      */
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -529,9 +537,20 @@
         if ((requestCode == pickRequestCode) && (resultCode == RESULT_OK) && (data != null) && (data.getData() != null)) {
             Uri uri = data.getData();
             try {
-                // Decodes the image at full resolution. A failure here, or in starting the loader,
-                // falls to the catch below and skips the refresh steps.
-                pickedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+                // Decodes a copy sampled down from the image's bounds and keeps its centre
+                // square, so a large photo fits in memory and the stored art is not stretched.
+                // A failure here, or in starting the loader, falls to the catches below.
+                Bitmap decoded = decodeSampledBitmap(uri, ARTWORK_SIZE);
+                if (decoded == null) {
+                    Toast.makeText(this, "Could not read the selected image.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                pickedBitmap = cropToSquare(decoded);
+                progressDialog = new ProgressDialog(context);
+                progressDialog.setCancelable(true);
+                progressDialog.setMessage("Updating artwork...");
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                progressDialog.show();
                 new SongLoader(this) {
                     @Override
                     @SuppressWarnings("unchecked")
@@ -540,25 +559,29 @@
                     }
 
                     protected void onSongsLoaded(final List<SongInfo> list) {
+                        // Counted afresh for every pick, so repeated picks on this screen make the
+                        // same decision.
+                        duplicateCount = 0;
+                        boolean changed = false;
                         for (int i = 0; i < list.size(); i++) {
                             // The album match is exact and case-sensitive. For example, with three
-                            // loaded songs on this album, the first pick raises duplicateCount to
-                            // 3.
+                            // loaded songs on this album, every pick sets duplicateCount to 3.
                             if (albumName.equals(list.get(i).album))
                                 duplicateCount++;
                         }
-                        // duplicateCount is a field that is only ever incremented. It counts
-                        // loaded songs whose album equals this song's album. Above one,
-                        // ALBUM_ARTIST is also set, to the song title.
+                        // duplicateCount counts loaded songs whose album equals this song's album.
+                        // Above one, ALBUM_ARTIST is also set, to the song title.
                         if (duplicateCount > 1) {
                             try {
                                 // Both calls share one try, so a TagException2 from setAlbumArtist
                                 // also skips the artwork and the save.
                                 setAlbumArtist(songTitle);
-                                // The image is forced to 500x500. A false from setArtwork means
-                                // nothing is saved.
-                                if (setArtwork(scaleBitmap(pickedBitmap, 500, 500)))
+                                // The square image is scaled to ARTWORK_SIZE on each side. A false
+                                // from setArtwork means nothing is saved.
+                                if (setArtwork(scaleBitmap(pickedBitmap, ARTWORK_SIZE, ARTWORK_SIZE))) {
                                     saveTag();
+                                    changed = true;
+                                }
                             } catch (NullPointerException e) {
                                 Toast.makeText(InfoActivity.this, "wait, image not downloaded!!", Toast.LENGTH_LONG).show();
                                 Log.e("INFO ACTI", "NULL EXCEPTION");
@@ -567,37 +590,85 @@
                             }
                         } else {
                             try {
-                                if (setArtwork(scaleBitmap(pickedBitmap, 500, 500)))
+                                if (setArtwork(scaleBitmap(pickedBitmap, ARTWORK_SIZE, ARTWORK_SIZE))) {
                                     saveTag();
+                                    changed = true;
+                                }
                             } catch (NullPointerException e) {
                                 Toast.makeText(InfoActivity.this, "Wait, image not downloaded..", Toast.LENGTH_LONG).show();
                             }
                         }
+                        // The bitmap is no longer needed once its bytes are in the tag.
+                        releasePickedBitmap();
+                        finishArtworkUpdate(changed);
                     }
                 }.execute();
+            } catch (OutOfMemoryError e) {
+                Log.e("CIRCLE:InfoActivity", "Picked image too large to decode", e);
+                Toast.makeText(this, "The selected image is too large.", Toast.LENGTH_LONG).show();
+                releasePickedBitmap();
+                dismissArtworkProgress();
             } catch (Exception e) {
                 e.printStackTrace();
-                return;
-            }
-            // These steps can run before or after the loader's save. The 5000 ms delayed redisplay
-            // gives the written artwork time to reach MediaStore.
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(filePath))));
-            getContentResolver().notifyChange(Uri.parse("content://media"), null);
-            imageLoader.displayImage(getAlbumArtPath(filePath, context), artView, displayOptions);
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setCancelable(true);
-            progressDialog.setMessage("Updating artwork...");
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.show();
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    imageLoader.displayImage(getAlbumArtPath(filePath, context), artView, displayOptions);
-                    progressDialog.dismiss();
-                }
-            }, 5000);
-        }
+                releasePickedBitmap();
+                dismissArtworkProgress();
+            }
+        }
+    }
+
+    /**
+     * Decodes the image behind uri with the largest power-of-two sample size that still leaves its
+     * shorter side at least reqSize pixels, or at full size when that side is already shorter.
+     * Returns null when the stream cannot be opened or holds no decodable image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int reqSize) throws IOException {
+        ContentResolver resolver = getContentResolver();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null)
+            return null;
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        // For example, 4000x3000 with reqSize 500 gives 4, and decodes at 1000x750.
+        int shorterSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= reqSize)
+            sampleSize *= 2;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        in = resolver.openInputStream(uri);
+        if (in == null)
+            return null;
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Keeps the centred square of source, as large as its shorter side. A square source is
+     * returned as is; otherwise source is recycled once the crop exists. For example, 1000x750
+     * gives the 750x750 region starting at x 125.
+     */
+    private Bitmap cropToSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height)
+            return source;
+        int size = Math.min(width, height);
+        Bitmap cropped = Bitmap.createBitmap(source, (width - size) / 2, (height - size) / 2, size, size);
+        if (cropped != source)
+            source.recycle();
+        return cropped;
     }
 
     /**
@@ -635,6 +706,44 @@
             songCursor.close();
         }
         return artPath;
+    }
+
+    /**
+     * Ends an artwork update started from onActivityResult. After a save attempt the file is
+     * rescanned, both ImageLoader caches are cleared and the album art is shown again 5000 ms
+     * later, when the delayed runnable also dismisses the dialog. Without a change the dialog is
+     * dismissed at once.
+     */
+    private void finishArtworkUpdate(boolean changed) {
+        if (!changed) {
+            dismissArtworkProgress();
+            return;
+        }
+        // The delay gives the written artwork time to reach MediaStore.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(filePath))));
+        getContentResolver().notifyChange(Uri.parse("content://media"), null);
+        imageLoader.clearDiskCache();
+        imageLoader.clearMemoryCache();
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                imageLoader.displayImage(getAlbumArtPath(filePath, context), artView, displayOptions);
+                dismissArtworkProgress();
+            }
+        }, 5000);
+    }
+
+    private void dismissArtworkProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    private void releasePickedBitmap() {
+        if (pickedBitmap != null) {
+            pickedBitmap.recycle();
+            pickedBitmap = null;
+        }
     }
 
     /**
